A page of orders as a whole cannot be put into an Android Parcel today. Each order record can be, but the wrapper that pairs the count with the order list cannot. To hand a loaded page to another screen or keep it across a restore, code must take the list out, parcel it separately, and carry the count some other way, which loses the count as the server gave it. The wrapper should be parcelable too, so the count and every order survive a round trip unchanged. Existing JSON loading and the order record's parcel format must keep working.

Right now only the inner OrdersBean implements Parcelable. The outer OrderBean holds two things, an int Count and a List<OrdersBean> Orders, and has plain getters and setters with no constructor written out. Its class comment says outright that it is not Parcelable, so passing a page through a Parcel means passing the items or the list, not the object. The comment at the top of the file repeats this when it says only the inner order type can be flattened.

That is a real gap for a page type. The order list fragment probably reads a result's data as an OrderBean and appends getOrders() to its own list. Any screen that wants to receive a whole page, or any state bundle that wants to keep one, has to split it apart. Count is the part that gets lost, because the comment on it says nothing keeps it equal to the list size. A count of 20 next to 10 entries is allowed, so it cannot be rebuilt from the list afterwards.

The fix is to make OrderBean implement Parcelable the same way OrdersBean already does. That means describeContents, writeToParcel, a constructor that takes a Parcel, and a static CREATOR. The inner class already shows the pattern this codebase uses. Booleans go in as bytes, strings go in through writeString, nested lists go through writeTypedList, and the read side uses createTypedArrayList with the element's CREATOR. I follow it exactly so the two classes read alike.

The write order I choose is Count as an int first, then Orders as a typed list. writeTypedList on Orders calls each OrdersBean's own writeToParcel in turn. So the outer format rests on the inner one, and any future change to the order record's field sequence carries into the page's parcel automatically. That is the same relationship OrdersBean already has with OrderProductBean through OrderGoods, and the header comment already describes it for that pair. I extend that comment to cover this pair, and I add a sentence to the OrdersBean class comment. That comment already warns that fields must be added to both methods at the same position, and now it also notes that pages of orders depend on it.

One detail matters a lot. OrderBean has no explicit constructor today, so it gets Java's implicit public no-argument one. Retrofit's converter probably relies on that when it builds an OrderBean from the get_order_list response. As soon as I declare a protected OrderBean(Parcel in), the implicit constructor disappears. So I also declare a public OrderBean() with an empty body. OrdersBean does the same thing for the same reason. Its comment says the constructor leaves every field at its default, and I give the outer one a comment of the same kind.

I considered a different approach: writing the list as an untyped list with writeList, or writing each order with writeParcelable. Both write class names into the parcel for each element and need a class loader on the read side. That is heavier and differs from how OrderGoods is handled a few hundred lines below. writeTypedList with OrdersBean.CREATOR writes no class names and needs no loader, and it matches the existing style. I also considered recomputing Count from the list size when reading back. That would change data: the field's comment says explicitly that the two may differ, and the parcel should return what was stored. So Count travels as an int, untouched.

Null handling follows from the calls I use. If setOrders never ran, Orders is null. writeTypedList writes a null marker for a null list, and createTypedArrayList turns that marker back into null, not an empty list. The wrapper that comes out of the parcel is in the same state as the one that went in. I amend the Orders field comment to say null can also come from reading a parcel whose list was null, because callers that check for null after setOrders must now also check after a parcel read. An empty list goes in as a zero count and comes back as an empty ArrayList, which is the right outcome.

Here is an example. Take a page with Count 20 and Orders holding two orders, the first with Id "a1" and GoodsAmount 12.5, the second with Id "a2" and urge true. Under the present lines, nothing can write this object into a Parcel at all, because the class does not implement the interface. A call such as putting it into an intent as a Parcelable does not compile. Under the new lines, the parcel holds the int 20, then the list length 2, then each order in the order's own field sequence. Reading it back gives Count 20, two orders whose Id values are "a1" and "a2", a GoodsAmount of 12.5 on the first, and urge true on the second.

A second example is a fresh new OrderBean() with nothing set. Today it is simply not parcelable. With the change, writeToParcel writes 0 and a null marker, and the Parcel constructor yields Count 0 and Orders null. That matches what the new public no-argument constructor produces directly.

describeContents returns 0, as on the inner class. Neither field holds a file descriptor, and the orders inside do not either, since OrdersBean already returns 0 for itself.

Nothing about existing callers changes. getCount, setCount, getOrders and setOrders keep their signatures. The order list fragment keeps calling them the same way. OrdersBean's fields, its parcel sequence and its CREATOR are left exactly as they are, so order records already passed between the order screens and the pay and evaluate activities read the same bytes as before. Adding an interface to the class does not affect JSON mapping, because the converter ignores static fields such as CREATOR. It also sees the same two instance fields, so the server format is untouched. No stored or server-side format changes; the only new format is the page's own parcel, which nothing reads yet.

The comments I must mend are the ones my change makes false. These are the sentence in the header that says only the inner order type can be flattened, and the class comment that says the wrapper itself is not Parcelable. I rewrite both to describe the new state: both types can be parceled, and the page writes its count before its orders. The Count comment gains a short note that parceling keeps the stored value and does not recompute it, because that behaviour is now a decision a reader should know about.

A test should marshal an OrderBean into a Parcel, reset the data position to zero, and read it back through OrderBean.CREATOR. It should check that Count and the list size survive independently, for example a Count of 20 with two orders. It should check that per-order fields come back in place, including the urge flag, a double such as GoodsAmount, and a nested OrderGoods list. It should also check that a null Orders stays null while an empty one comes back empty. A second small test should check that newArray returns an array of the requested length with every slot null, which mirrors the inner class.

@@ -1,10 +1,11 @@
 /*
  * Models a page of orders: a count next to a list of order records, each carrying amounts, status
  * strings, refund and delivery data, contact and shipping details, timestamps and its goods lines.
- * Only the inner order type can be flattened into an Android Parcel; writeToParcel writes every
- * field in a fixed sequence, the Parcel constructor reads them back in that same sequence, and
- * CREATOR hands that constructor to the platform. The goods list is parceled through
- * OrderProductBean's own CREATOR, so the two classes' parcel formats change together.
+ * Both the page and the inner order type can be flattened into an Android Parcel; each
+ * writeToParcel writes its fields in a fixed sequence, the matching Parcel constructor reads them
+ * back in that same sequence, and each CREATOR hands that constructor to the platform. The page
+ * parcels its orders through OrdersBean's CREATOR, and each order parcels its goods list through
+ * OrderProductBean's own CREATOR, so the parcel formats of all three classes change together.
  */
 package com.tortelin.baipin.bean;
 
@@ -14,19 +15,20 @@
 import java.util.List;
 
 /**
- * The wrapper itself is not Parcelable, so passing orders through a Parcel means passing
- * OrdersBean items or the Orders list, not this object.
+ * The wrapper is Parcelable as well, so a whole page can go through a Parcel at once: Count is
+ * written first as an int, then Orders as a typed list of OrdersBean.
  */
-public class OrderBean {
+public class OrderBean implements Parcelable {
 
     /**
      * Kept apart from Orders; nothing here keeps it equal to the list size, so a count of 20
-     * beside a list of 10 entries is possible.
+     * beside a list of 10 entries is possible. Parceling keeps the stored value rather than
+     * recomputing it from the list.
      */
     private int Count;
     /**
-     * Has no initializer and stays null until setOrders runs, so callers must check before
-     * iterating.
+     * Has no initializer and stays null until setOrders runs, or after reading a Parcel whose list
+     * was null, so callers must check before iterating.
      */
     private List<OrdersBean> Orders;
 
@@ -46,9 +48,61 @@
         Orders = orders;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero tells the platform the parcel holds no file descriptors; neither field is one.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Count goes first as an int, exactly as stored, even when it differs from the list size.
+        dest.writeInt(this.Count);
+        // Each order is flattened through OrdersBean.writeToParcel; a null list is written as a
+        // null marker.
+        dest.writeTypedList(this.Orders);
+    }
+
+    /**
+     * Leaves Count at 0 and Orders null; kept public so code that builds an empty page, and JSON
+     * converters that need a no-argument constructor, can still create one.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * A Parcel stores values by position only, so this sequence must stay identical to
+     * writeToParcel.
+     */
+    protected OrderBean(Parcel in) {
+        this.Count = in.readInt();
+        // Rebuilds each order with OrdersBean.CREATOR; a null marker written for a null list gives
+        // null here, not an empty list.
+        this.Orders = in.createTypedArrayList(OrdersBean.CREATOR);
+    }
+
+    /**
+     * The platform looks up this static CREATOR to rebuild OrderBean pages from a Parcel.
+     */
+    public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which consumes Count and then Orders.
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, for the platform to
+            // fill when reading arrays of this type.
+            return new OrderBean[size];
+        }
+    };
+
     /**
      * Any field added to this class must be added to writeToParcel and to the Parcel constructor
-     * at the same position, or every later field is read from the wrong bytes.
+     * at the same position, or every later field is read from the wrong bytes. A parceled
+     * OrderBean writes its orders through this same writeToParcel, one after another.
      */
     public static class OrdersBean implements Parcelable {
 
